The recommendation view crashes when it is bound with fewer than two items, because the second item is always read. One item should show a single titled page. An empty or null list should hide the view instead of crashing.

Today `setList` reads `list.get(0)` and `list.get(1)` unconditionally, and its own Javadoc says at least two items are required. A feed that returns only one recommendation therefore throws an IndexOutOfBoundsException at `list.get(1)`. An empty list already fails at `list.get(0)`, and a null list fails even earlier inside the adapter setup or at `get(0)`. The page selection below makes the one-item case worse. After 19:00, `isMorning` is false, so the code calls `setPosition(1, true, false)` and asks the pager for a page that would not exist. A stored tag of 1 from an earlier two-item binding has the same problem.

I want each case to degrade to what the data supports. With no items there is nothing to show, so the view hides itself and returns early. That is one result a caller would notice besides the crash going away. With one item, the first title and page work as before, and the second title is hidden. The starting page is forced to 0 whatever the hour or the saved tag says. With two or more items, behaviour is unchanged. I keep the existing order of tag first, then time of day. I also considered clamping the position inside `setPosition`. I decided against it because that method also serves clicks and swipes, and the problem comes only from the binding step. Hiding the second title also means `onClick` cannot reach `setPosition(1, …)` when only one page exists.

Visibility has to be restored on every later binding. The view may be reused, so a first empty or one-item binding must not leave the whole view or the second title hidden when a full list arrives later. I set both back to visible in the paths that have the data. The Javadoc that states the two-item requirement becomes false, so I rewrite it.

Two examples show the difference. A one-item list at 20:00 throws today; afterwards it shows one title with page 0 highlighted and fires no statistics, since `isInit` is true. An empty list throws today; afterwards the view is GONE. A test should pin down both of these, and should check that a following two-item binding shows both titles again.

@@ -103,10 +103,16 @@
     };
 
     /**
-     * At least two items are required, because both list.get(0) and list.get(1) are read. A title
-     * that filters to empty leaves that text view's current text unchanged.
+     * A null or empty list hides the whole view. With a single item only the first title and page
+     * are shown and the second title is hidden. A title that filters to empty leaves that text
+     * view's current text unchanged.
      */
     public void setList(Context context, List<SalesADDataItem> list) {
+        if (list == null || list.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         recommentAdapter = new MainRecommendAdapter(context);
         recommentAdapter.setData(list);
         viewPager.setAdapter(recommentAdapter);
@@ -115,10 +121,16 @@
         if (!TextUtils.isEmpty(title)) {
             titleTextView1.setText(title);
         }
-        item = list.get(1);
-        title = TitleParser.filterTitle(item.pictitle, "title");
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView2.setText(title);
+        boolean hasSecond = list.size() > 1;
+        if (hasSecond) {
+            item = list.get(1);
+            title = TitleParser.filterTitle(item.pictitle, "title");
+            if (!TextUtils.isEmpty(title)) {
+                titleTextView2.setText(title);
+            }
+            titleTextView2.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView2.setVisibility(View.GONE);
         }
         titleTextView1.setOnClickListener(this);
         titleTextView2.setOnClickListener(this);
@@ -128,7 +140,10 @@
 
         // 优先恢复之前保存在tag中的位置
         Integer tag = (Integer) viewPager.getTag(R.id.viewPagerPosition);
-        if (tag != null) {
+        if (!hasSecond) {
+            // 只有一页时只能停留在第一页
+            setPosition(0, true, false);
+        } else if (tag != null) {
             setPosition(tag, true, false);
         } else {
             if (isMorning()) {
